The attendance list can show rows from the wrong date range, or get stuck in its loading state, when loads overlap. Choosing a new range while a load-more is running, or within the second before a scheduled load-more fires, sends a second request. The answers are then applied in whatever order they arrive, under whichever mode was set last. Old-range rows can land in the new list, the page counter can jump, and the footer spinner may never stop. Every answer shown should belong to the most recent request, and a replaced load should end cleanly.

The screen keeps two pieces of shared state for paging: `page` and `loadMode`. Each trigger writes to them and then calls `loadAttendance`. `onLoadMore` posts a runnable that does `page++` and `loadMode = 1` after 1000 ms. `onRefresh` posts one that sets `page = 1` and `loadMode = 0` after 500 ms. The filter dialog sets both at once and sends right away. When the 3013 answer arrives, `onRequestSuccess` reads whatever `loadMode` holds at that moment. It decides between `stopRefresh` and the load-more path from that value, not from the request the answer belongs to. `onRequestFailed` does `page--` whenever `loadMode` is 1.

This only works while exactly one request is ever outstanding, and nothing enforces that. The filter icon stays clickable during a load-more. The delayed runnables are posted through a fresh `new Handler()` each time, so nothing keeps a reference that could cancel them. The answer callback carries only the request code and the response, and neither names the range or the mode, so the code cannot tell which of two overlapping 3013 requests it is answering.

Take a concrete case. The user is on page 3 of a range and scrolls to the bottom. A second later the runnable sets `page` to 4 and `loadMode` to 1 and sends page 4. Before it answers, the user picks a new range. `page` becomes 1, `loadMode` becomes 0, and page 1 of the new range is sent. If the old page-4 answer arrives next, `page` becomes 4 and the list is not cleared, because the page is not 1. The old range's rows are appended. `stopRefresh` is called because `loadMode` is now 0, and `setLoadComplete` is decided from the old range's totals. The footer, which really was loading, never gets `stopLoadMore`. If the new page-1 answer comes first and the old page-4 answer second, the new list ends up with stale rows from the old range on its tail.

A second case uses the delay itself. The user triggers load-more and picks a range within the 1000 ms window. The filter resets `page` to 1 and sends page 1. Then the runnable still fires, turns `page` into 2 and `loadMode` into 1, and sends page 2 of the new range before page 1 has answered. The page-1 answer is then handled as a load-more. If page 2 happens to answer first, page 1 arrives second and clears it away. Failures are also fragile. A failed request taken as a load-more decrements `page` even when that page no longer belongs to the list on screen.

What I want is a rule that the answer being applied always belongs to a known request, and that this request is the latest one the user asked for. Since the answer carries nothing but the request code and the response, the honest way to get that is to allow only one 3013 request out at a time. The code then remembers that request's own parameters: range, requested page, mode and whether progress was shown. With one request out, every answer can be matched to the `runningQuery` without guessing.

When something new is asked for while a request is running, its mode decides what happens. A refresh or a new range makes whatever is running obsolete. It goes into a single `queuedQuery` slot, replacing anything already waiting. When the running request answers, success or failure, that answer is thrown away and the queued one is sent. A load-more asked for while something is running cannot be right: the next page depends on the answer still to come, and a refresh in flight will reset paging anyway. So it is given up at once with `stopLoadMore`, and the footer does not hang. A stale load-more that gets discarded also gets its footer stopped. A stale refresh does not call `stopRefresh`, because the queued request is itself a refresh and will end the indicator when it answers.

I considered other approaches. Giving each range its own request code would let answers be told apart. But the code 3013 is probably what the base class and the server exchange rely on, so I keep it. Cancelling the running request would be nicer, but nothing here offers a cancel call. Serialising with a one-slot queue needs nothing new from the rest of the program.

Paging also changes meaning slightly. `page` now means the last page actually received. A load-more asks for `page + 1` and does not touch the counter beforehand. The server's `getCurrentPage()` still overwrites it on success, exactly as now. A failed load-more therefore leaves `page` where it was, and the `page--` in `onRequestFailed` goes away. The next attempt still asks for the same page, which is what the old comment promised, but it can no longer drift below the real position. `loadMode` as a field disappears. Its two values become named constants, and the mode travels with the query object, so the success and failure handlers read the mode of the request that was answered.

The delayed runnables become two fields run through one `Handler` field. That lets a refresh or a range change cancel a refresh that is still waiting. It also cancels a load-more that is still waiting out its 1000 ms. That closes the second case above: the filter now removes the pending load-more before sending page 1. A flag records whether a load-more is scheduled. If that pending load-more is cancelled, the footer has already entered its loading state, so `stopLoadMore` is called. Without the flag I would be calling `stopLoadMore` when nothing is loading, and I would rather not depend on how the widget reacts to that. The lambdas read `page` and the flag, so they must be declared after those fields. A lambda in a field initializer may not refer forward to a later field by its simple name. `onDestroy` clears the handler so neither task fires after the screen is gone. I see no other clean place for the handler's lifetime to end.

`initData` now asks for page 1 in refresh mode with progress shown, the same as before. The filter keeps its existing shape: store the two dates through `MyAttendanceActivity.this`, then ask for page 1 with progress. The request body is built from the query rather than the fields, with the same keys, time suffixes and `limit` of 20, so nothing the server sees changes. `sendQuery` sets `runningQuery` before calling `sendRequest`. If the base class reports a failure synchronously, the failure handler then finds the request it belongs to.

Edge cases. An answer that arrives with no `runningQuery` is ignored. That should not happen, since every request now passes through `sendQuery`, but it is safer than guessing its mode. A refresh queued behind a refresh, such as two quick range changes, keeps only the newest: the slot is overwritten, so the middle range is never sent. A load-more asked for while a refresh is queued finds a running request and is stopped. The rest of the success path is unchanged once the answer is known to be current: the page-1 clear, the null-safe `addAll`, `notifyDataSetChanged`, and the `setLoadComplete`/`stopLoadMore` choices. The header comment and the field comments describe the old paging rules, so I rewrite them to match.

A test should pin down a few cases. Selecting a range during a running load-more must send page 1 of the new range only after the old answer arrives, and the old rows must never appear. In the first example, the page-4 answer is dropped, the footer is stopped, page 1 of the new range is sent, and `page` ends at 1 with only new-range rows. Triggering load-more and then changing the range within the delay must produce exactly one request, for page 1. A failed load-more from page 3 must leave `page` at 3, and the retry must ask for 4. Two range changes in quick succession must end with the list of the second range, after one discarded answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's attendance records as a paged pull-to-refresh list, filtered by a date range.
  * initView sets the range to the current month up to today and wires up XRefreshView. initData
- * loads page 1. Refresh resets page and loadMode and load-more advances them before calling
- * loadAttendance; a new date range from the filter dialog restarts at page 1. onRequestSuccess for
- * request 3013 takes the page from the server, clears the list on page 1, appends the parsed rows
- * and ends the refresh or load-more state. onRequestFailed undoes the page step of a failed
- * load-more.
+ * loads page 1. Refresh and a new date range from the filter dialog ask for page 1; load-more asks
+ * for the page after the last one received. Only one request 3013 is out at a time: a refresh or a
+ * new range asked for while one is running waits in its place and the running answer is thrown
+ * away when it arrives, while a load-more asked for during a running request is given up.
+ * onRequestSuccess takes the page from the server, clears the list on page 1, appends the parsed
+ * rows and ends the refresh or load-more state. A failed request leaves page at the last page
+ * received.
  */
 package com.taldetor.carej.ui.common;
 
@@ -45,17 +47,29 @@
     private MyAttendanceAdapter adapter;
     private List<MyAttendance> attendances;
     /**
-     * Pages are numbered from 1. Every successful response overwrites this value with the server's
-     * current page.
+     * The last page received. Pages are numbered from 1. Every successful response overwrites this
+     * value with the server's current page; a load-more asks for the page after it.
      */
     private int page = 1;
-    // 0: refresh, 1: load more
-    private int loadMode = 0;
-    /**
-     * Both dates are yyyy-MM-dd strings. loadAttendance adds times of day to them.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Both dates are yyyy-MM-dd strings. sendQuery adds times of day to them.
      */
     private String startDate;
     private String endDate;
+    private final Handler handler = new Handler();
+    // true from onLoadMore until its delayed task runs or is cancelled
+    private boolean loadMoreScheduled;
+    // the request whose 3013 answer is awaited, null when none is out
+    private AttendanceQuery runningQuery;
+    // a refresh or new range asked for while runningQuery was out; sent once that one answers
+    private AttendanceQuery queuedQuery;
+    private final Runnable refreshTask = () -> loadAttendance(1, MODE_REFRESH, false);
+    private final Runnable loadMoreTask = () -> {
+        loadMoreScheduled = false;
+        loadAttendance(page + 1, MODE_LOAD_MORE, false);
+    };
 
     @Override
     protected void initView() {
@@ -77,28 +91,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isPullUp) {
-                // The page is advanced before the request is sent. onRequestFailed takes it back,
-                // so a failed load-more asks for the same page again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadMode = 1;
-                        loadAttendance(false);
-                    }
-                }, 1000);
+                // page only moves when the server answers, so a failed load-more asks for the
+                // same page again.
+                loadMoreScheduled = true;
+                handler.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        loadAttendance(false);
-                    }
-                }, 500);
+                cancelScheduledLoads();
+                handler.postDelayed(refreshTask, 500);
             }
         });
         attendances = new ArrayList<>();
@@ -124,18 +126,62 @@
     protected void initData() {
         super.initData();
 
-        loadAttendance(true);
-    }
-
-    private void loadAttendance(boolean isShowProgress) {
+        loadAttendance(1, MODE_REFRESH, true);
+    }
+
+    private void loadAttendance(int requestPage, int mode, boolean isShowProgress) {
+        AttendanceQuery query = new AttendanceQuery(startDate, endDate, requestPage, mode, isShowProgress);
+        if (runningQuery == null) {
+            sendQuery(query);
+        } else if (mode == MODE_REFRESH) {
+            // The running answer belongs to an older list; it is dropped and this one sent after it.
+            queuedQuery = query;
+        } else {
+            // The next page depends on the running answer, so this load-more is given up.
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    private void sendQuery(AttendanceQuery query) {
+        runningQuery = query;
         Map<String, Object> pm = new HashMap<>();
         // The two times of day make the range include the whole start and end days. limit fixes
         // each page at 20 records.
-        pm.put("dakaTimeStart", startDate+" 00:00:00");
-        pm.put("dakaTimeEnd", endDate+" 23:59:59");
-        pm.put("page", page);
+        pm.put("dakaTimeStart", query.startDate+" 00:00:00");
+        pm.put("dakaTimeEnd", query.endDate+" 23:59:59");
+        pm.put("page", query.page);
         pm.put("limit", 20);
-        sendRequest(pm, isShowProgress, 3013);
+        sendRequest(pm, query.showProgress, 3013);
+    }
+
+    /**
+     * Ends the running request after its answer. Returns it when the answer is current, or null
+     * when a queued request has made it stale; the queued request is then sent and the footer of a
+     * stale load-more is stopped.
+     */
+    private AttendanceQuery takeAnsweredQuery() {
+        AttendanceQuery answered = runningQuery;
+        runningQuery = null;
+        if (queuedQuery == null) {
+            return answered;
+        }
+        if (answered != null && answered.loadMode == MODE_LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        }
+        AttendanceQuery next = queuedQuery;
+        queuedQuery = null;
+        sendQuery(next);
+        return null;
+    }
+
+    // Drops delayed loads that have not run yet. A dropped load-more also ends the footer state.
+    private void cancelScheduledLoads() {
+        handler.removeCallbacks(refreshTask);
+        if (loadMoreScheduled) {
+            loadMoreScheduled = false;
+            handler.removeCallbacks(loadMoreTask);
+            xRefreshView.stopLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_date_filter)
@@ -147,11 +193,10 @@
                 public void onRangeSelected(String startDate, String endDate) {
                     // The listener's parameters hide the fields of the same name, so the fields
                     // are reached through MyAttendanceActivity.this.
+                    cancelScheduledLoads();
                     MyAttendanceActivity.this.startDate=startDate;
                     MyAttendanceActivity.this.endDate=endDate;
-                    page=1;
-                    loadMode=0;
-                    loadAttendance(true);
+                    loadAttendance(1, MODE_REFRESH, true);
                 }
             }).show();
         }
@@ -161,6 +206,11 @@
     public void onRequestSuccess(BaseBean bean, int requestCode) {
         super.onRequestSuccess(bean, requestCode);
         if (requestCode == 3013) {
+            AttendanceQuery query = takeAnsweredQuery();
+            if (query == null) {
+                // The answer belongs to a request that was replaced while it was running.
+                return;
+            }
             // Taking the page from the response keeps the local counter in step with the data
             // actually received. When the server reports page 1, the old rows are cleared.
             page = bean.getCurrentPage();
@@ -179,7 +229,7 @@
             // has been reached, and false turns it back on. For example, page 1 of a total of 1 is
             // complete. After a load-more, reaching the last page marks loading complete;
             // otherwise only the footer's loading state ends.
-            if (loadMode == 0) {
+            if (query.loadMode == MODE_REFRESH) {
                 xRefreshView.stopRefresh();
                 if (page >= bean.getTotalPage()) {
                     xRefreshView.setLoadComplete(true);
@@ -200,12 +250,14 @@
     public void onRequestFailed(int requestCode, String msg) {
         super.onRequestFailed(requestCode, msg);
         if (requestCode == 3013) {
-            if (loadMode == 0) {
+            AttendanceQuery query = takeAnsweredQuery();
+            if (query == null) {
+                return;
+            }
+            // page still holds the last page received, so a failed load-more is asked again as is.
+            if (query.loadMode == MODE_REFRESH) {
                 xRefreshView.stopRefresh();
             } else {
-                // A failed refresh leaves page at 1. A failed load-more reverts the increment made
-                // in onLoadMore.
-                page--;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
@@ -216,4 +268,29 @@
     protected int getLayoutId() {
         return R.layout.activity_my_attendance;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The range, page and mode of one request 3013, kept so its answer is handled as that request.
+     */
+    private static class AttendanceQuery {
+        final String startDate;
+        final String endDate;
+        final int page;
+        final int loadMode;
+        final boolean showProgress;
+
+        AttendanceQuery(String startDate, String endDate, int page, int loadMode, boolean showProgress) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+            this.loadMode = loadMode;
+            this.showProgress = showProgress;
+        }
+    }
 }
